On the knowledge-point detail screen, each lecture the user picks opens when its own download finishes, whatever has happened since. Picking lecture B while A is still downloading opens both, in whichever order they arrive, and a lecture can start after the user has left the screen. We want the user to be able to change their mind: only the latest pick opens, tapping the lecture already being fetched does not fetch it again, and leaving the screen gives up on it. A lecture given up this way shows no failure message, and the progress indicator always follows the current pick.

The lecture click closes any held player and passes the sub-node id and file name to the model with a listener. That listener is the whole memory of the click. When the download finishes it checks that the view exists and calls jump2Player with the path, the file id and the lecture type. Nothing records which lecture the user wants now, so every download that finishes gets to open a player.

The cause is that a null view is the only reason the listener knows for staying quiet. That covers a detached screen, but not a screen that is still attached while the user's intention has changed. The pause handler shows the mismatch well: it stops playback because the user is leaving, yet a download still under way can finish a moment later and ask for playback again.

Take two picks as an example. The user picks file "a.mp4" with id "1", then file "b.mp4" with id "2" before the first arrives. At present, if the second download ends first, jump2Player runs with id "2" and then again with id "1", so the lecture the user turned away from ends up on top. With the new behaviour the first pick stops being current at the second click, its finish callback does nothing, and jump2Player runs once, with id "2".

The progress indicator has the same weakness. Both downloads share one showProgress and hideProgress pair on the view, so when "a.mp4" ends, its hide callback removes the indicator while "b.mp4" is still loading. Ignoring only the late opening would leave that in place, so all four callbacks have to ask whether their pick is still the current one.

I give each pick a small object holding the sub-node id, file name, file id, lecture type and whether progress is showing for it, and the presenter keeps a reference to the latest. A callback compares its own object with that reference by identity. Identity matters here: if the user picks A, then B, then A again, the first A must stay abandoned even though its values equal those of the third pick.

A running counter would settle which pick is latest just as well, but it could not tell whether a click repeats the lecture already on its way. That needs the values, so one object serves both purposes. Really cancelling the download would be the other route, but the only operation used here on the model for this is downloadLecture, and reaching into the download manager is a larger change than this screen needs. An abandoned download may therefore run to its end; only its outcome is ignored.

A repeated click returns early only when progress is showing for the current pick and all four values match. The progress condition is deliberate. If the listener is ever told to hide progress and then hears neither a finish nor a failure, a rule based on matching values alone would block that lecture until a different pick or a pause released it. As it stands, a click in that state simply starts a fresh pick. I compare the values with Objects.equals, because nothing in this method requires the ids to be non-null.

I cannot assume whether the hide callback comes before or after the finish or failure callback; that order still has to be checked in the download manager. The code should not depend on it. Ending a pick therefore hides the progress itself if it is still marked as showing, and only then does the lecture open or the toast appear. If the hide comes first, the mark is already cleared and nothing is hidden twice. If it comes later, the pick is no longer current and the callback is ignored.

The same release step runs when a different lecture replaces a running one. The old pick's indicator is hidden before the new download starts and shows its own. This keeps each show matched by one hide, which is safer than letting two shows share one hide if the view happens to count them.

Pausing now releases the current pick as well as closing the player. Suppose "a.mp4" is loading and the user switches away: today the finish callback still calls jump2Player as long as the view is attached, whereas with the change the indicator is hidden on pause and the finish does nothing. The cost is that someone who comes back has to pick the lecture again. I considered holding the result until the screen returns, but that needs a resume hook this presenter may not have, and opening a player unprompted on return is debatable anyway. Destroy does the same release, which is harmless when pause has already done it.

Failures need the same care. The toast is currently shown for every failed download, including one the user has replaced or walked away from. A message that a lecture failed while another is loading reads as if the current one had failed. So the toast, with its text unchanged, appears only for the current pick, and the indicator is hidden first if it is still up. The comment claiming that the view gets no callback on failure has to change, since the view may now be asked to hide progress there.

For callers the signature stays as it is. The detail activity calls clickLecture with "DEFAULT_BOOK_ID", a url, a lecture id and type 2, and a single pick of that kind still reaches jump2Player with the same path, id and type. The closing of the player stays ahead of the repeat check, so even an ignored click closes whatever is held, as any click does now. The current pick is recorded before the model is called, so a listener that answers immediately is still recognised.

All of this assumes that clicks and callbacks arrive on the main thread. That is probably so, since the callbacks already touch the view and show toasts directly, and I add no locking. It is also possible that the progress indicator blocks touches, which would make a second pick rare. The pause case would remain even then, so the tracking earns its place either way.

Tests should use a model that captures the listeners and a mock view. They should pin down that two different picks open only the second, in either order of finishing; that a repeated click while progress shows calls the model once; and that a finish or failure after pause yields neither jump2Player nor a toast. One more should deliver the finish before the hide and expect exactly one hideProgress, and another should check that after a failure the same lecture can be picked again.

@@ -3,6 +3,8 @@
  * and book version from the Intent, which uses the same keys the graph screen forwards. From here
  * the user can start the node's exercise, open a micro-lecture dialog for a question, or pick a
  * lecture file. A picked file is downloaded through the model before the view is asked to play it.
+ * Only the latest pick is followed: picking another lecture or leaving the screen abandons the one
+ * still being fetched, and whatever its download reports afterwards is ignored.
  * Any held player is closed before each new download and again on pause and destroy.
  */
 package com.xh.abrustu.englishword.knowledgegraph.presenter.impl;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 知识点详情
@@ -54,6 +57,11 @@
      * Each of these defaults to 0 when its extra is missing.
      */
     private int subjectId, term, versionId;
+
+    /**
+     * The lecture picked last, kept until it opens, fails or is abandoned; null when there is none.
+     */
+    private LectureRequest mCurrentLecture;
 
     public String getNodeId() {
         return nodeId;
@@ -149,8 +157,19 @@
         AppMethodBeat.i(5780); //timecost-sm
         // Any playing lecture is closed before the next one is fetched.
         closePlayer();
+        LectureRequest request = new LectureRequest(subNodeId, fileName, fileId, lectureType);
+        // A repeated click on the lecture being fetched just waits for the running download.
+        if (null != mCurrentLecture && mCurrentLecture.progressShown
+                && mCurrentLecture.isSameLecture(request)) {
+            AppMethodBeat.o(5780); //timecost-sm
+            return;
+        }
+        // Any other pick replaces the one still being fetched. The new one is recorded before the
+        // download starts, so that even an immediate callback finds it.
+        releaseLecture();
+        mCurrentLecture = request;
         // The model gets only the sub-node id and file name. fileId and lectureType are held by
-        // the listener and reach the view, together with the local path, only after the download
+        // the request and reach the view, together with the local path, only after the download
         // finishes.
         mModel.downloadLecture(subNodeId, fileName,
                 new ResourceDownloadManager.OnDownLectureFileListener() {
@@ -158,8 +177,11 @@
                     @Override
                     public void onShowProgress() {
                         AppMethodBeat.i(5771); //timecost-sm
-                        if (null != mView) {
-                            mView.showProgress();
+                        if (isCurrentLecture(request)) {
+                            request.progressShown = true;
+                            if (null != mView) {
+                                mView.showProgress();
+                            }
                         }
                         AppMethodBeat.o(5771); //timecost-sm
                     }
@@ -167,8 +189,12 @@
                     @Override
                     public void onHideProgress() {
                         AppMethodBeat.i(5772); //timecost-sm
-                        if (null != mView) {
-                            mView.hideProgress();
+                        // An abandoned lecture must not hide the progress of its successor.
+                        if (isCurrentLecture(request)) {
+                            request.progressShown = false;
+                            if (null != mView) {
+                                mView.hideProgress();
+                            }
                         }
                         AppMethodBeat.o(5772); //timecost-sm
                     }
@@ -176,21 +202,51 @@
                     @Override
                     public void onDownloadFinish(String filePath) {
                         AppMethodBeat.i(5770); //timecost-sm
-                        // The view is checked because it may have been detached during the
-                        // download.
-                        if (null != mView) {
-                            mView.jump2Player(filePath, fileId, lectureType);
+                        // Only the latest pick opens; an abandoned one is dropped here.
+                        if (isCurrentLecture(request)) {
+                            releaseLecture();
+                            // The view is checked because it may have been detached during the
+                            // download.
+                            if (null != mView) {
+                                mView.jump2Player(filePath, request.fileId, request.lectureType);
+                            }
                         }
                         AppMethodBeat.o(5770); //timecost-sm
                     }
 
                     @Override
                     public void onDownloadFailure() {
-                        // On failure the user sees a toast; the view itself gets no callback.
+                        // The failure of an abandoned lecture no longer concerns the user.
+                        if (!isCurrentLecture(request)) {
+                            return;
+                        }
+                        // On failure the user sees a toast; the view is only asked to hide the
+                        // progress if it is still shown.
+                        releaseLecture();
                         CustomToastUtil.showInfoToast("讲解文件下载失败");
                     }
                 });
         AppMethodBeat.o(5780); //timecost-sm
+    }
+
+    // 是否为当前选中的讲解
+    private boolean isCurrentLecture(LectureRequest request) {
+        // Compared by identity: picking the same lecture again later is a new request.
+        return request == mCurrentLecture;
+    }
+
+    // 结束当前讲解请求
+    private void releaseLecture() {
+        // Does nothing when no lecture is being fetched. Later callbacks of the released request
+        // are ignored, so progress it still shows has to be hidden here.
+        LectureRequest released = mCurrentLecture;
+        mCurrentLecture = null;
+        if (null != released && released.progressShown) {
+            released.progressShown = false;
+            if (null != mView) {
+                mView.hideProgress();
+            }
+        }
     }
 
     // 关闭音视频播放器
@@ -206,7 +262,9 @@
     @Override
     public void onPause() {
         AppMethodBeat.i(5782); //timecost-sm
-        // Pausing the screen stops any lecture playback.
+        // Pausing the screen stops any lecture playback, and a lecture still being fetched must
+        // not open after the user has left.
+        releaseLecture();
         closePlayer();
         AppMethodBeat.o(5782); //timecost-sm
     }
@@ -214,8 +272,39 @@
     @Override
     public void onDestroy() {
         AppMethodBeat.i(5783); //timecost-sm
-        // Closes the player again on destroy; closePlayer tolerates a null player.
+        // Releases the lecture and closes the player again on destroy; both calls tolerate having
+        // nothing to do.
+        releaseLecture();
         closePlayer();
         AppMethodBeat.o(5783); //timecost-sm
     }
+
+    /**
+     * One lecture pick, from the click until the lecture opens, fails or is abandoned.
+     */
+    private static final class LectureRequest {
+
+        private final String subNodeId;
+        private final String fileName;
+        private final String fileId;
+        private final int lectureType;
+        /**
+         * Whether the view is showing progress on behalf of this pick.
+         */
+        private boolean progressShown;
+
+        LectureRequest(String subNodeId, String fileName, String fileId, int lectureType) {
+            this.subNodeId = subNodeId;
+            this.fileName = fileName;
+            this.fileId = fileId;
+            this.lectureType = lectureType;
+        }
+
+        boolean isSameLecture(LectureRequest other) {
+            return lectureType == other.lectureType
+                    && Objects.equals(subNodeId, other.subNodeId)
+                    && Objects.equals(fileName, other.fileName)
+                    && Objects.equals(fileId, other.fileId);
+        }
+    }
 }
